On the show details, a favourite click changes the mark only once the request is answered. If the points of interest refresh before that, the loading state ends early and the mark is redrawn from the device, so a second click can send another request.

The mark should change at the click and go back if the request fails. Until the answer arrives, loading should last, refreshes should leave the mark alone and further clicks should be ignored. A show without a fimsId should ignore the click. Each failure message should stay for its full 2.5 seconds, even after an earlier one.

Today a click on the favourite button reads `details.isFavourite`, raises `isFavouriteLoading` and calls either `removeFromFavourite()` or `addToFavourite()`. The mark itself changes only in `onSuccess`. On a slow connection the user therefore sees the old mark for the whole request, although the code already knows which mark was asked for.

The more serious problem is in the collector that handles a `StoreReadResponse.Data`. When it finds the matching show, it copies `uiMo` into `details` and sets `isFavouriteLoading = false`, whether or not a favourite request is still waiting. The mark inside `uiMo` comes from `favouriteRepository.isFavourite(it)`, which most likely does not know about the unfinished request yet. So a refresh ends the loading state too early and can draw the old mark again.

Take a show with `isFavourite = false`. The user clicks, `isFavouriteLoading` becomes true and `addFavourite` starts. A refresh arrives while the device still says false. Under the present lines the state becomes `isFavourite = false` and `isFavouriteLoading = false`, so a second click calls `addFavourite` again. Under the new lines the first click gives `isFavourite = true` and `isFavouriteLoading = true`, the refresh keeps both values, and the second click is dropped.

The cause is that nothing outside the state records that a request is running, and the state flag that should say so is overwritten by an unrelated flow. I therefore add `isFavouriteRequestRunning`, a `MutableStateFlow<Boolean>` that only the favourite code writes and the collector reads. I declare it ahead of the functions and the startup code, because collection may begin while the object is still being constructed and the field has to exist by then.

Checking `currentState().isFavouriteLoading` at the click looks simpler, but it is weaker. `updateState` probably applies its lambda a little later on the main thread, so the flag could still be false when a quick second click reads it. `compareAndSet(false, true)` checks and takes the flag in one step, so only one click can win. The details screen sends `OnFavouriteClick` through `onAction`, and that entry point keeps its name and signature.

The collector needs care about the moment at which the mark is read. It reads the device, maps the shows and only then updates the state, and a request may finish in between. If it checked the flag only in the last step, a mark read before the answer could still replace the confirmed one. So it notes the flag in `isMarkUnsettled` before reading the device and checks it again inside the `updateState` lambda. If either check says true, it keeps `state.details.isFavourite` and takes everything else from `uiMo`.

That works because the state always holds the right mark around a request: the requested one while it runs, the same one after success, and the previous one after a failure. I considered keeping the last confirmed mark in a field and preferring it over the device for good. That would hide a change made to the same favourite elsewhere while this view model is alive, whereas the present code picks such a change up at the next refresh. With no request involved, `uiMo` is still used as it is. One very small gap remains, in which a whole request starts and ends between the two checks, and I accept it.

For the loading flag, the refresh now writes `state.isFavouriteLoading && isRunning`. Writing `isRunning` alone would be wrong in one ordering: the final update may already have cleared `isFavouriteLoading` while the `finally` block has not yet reset the request flag, and a refresh at that point would raise loading again with nothing left to clear it before a later refresh or request. With the conjunction a refresh can lower the flag but never raise it. If the click's own update has not been applied yet, that update raises the flag right afterwards.

The add and remove functions are the same code apart from the repository call and the resulting Boolean. Putting the immediate mark and the return to the previous mark into both would double every new rule, so I fold them into `toggleFavourite()`. The requested mark, `!currentState().details.isFavourite`, chooses between `addFavourite` and `removeFavourite`, which is the same direction as before. The arguments are unchanged too: the fimsId, and the `parkId` read from state inside the coroutine.

A failed request has to undo the immediate mark. `revertFavourite` writes `!isFavourite`, clears the loading flag and shows the formatted message. If a favourite show is clicked, the mark goes from true to false at once; if `removeFavourite` then answers with an error, it returns to true and the snack appears. Both `onError` and `onException` still pass their `message()` through `errorHandler.formatError`, so the texts stay the same.

Releasing `isFavouriteRequestRunning` happens in a `finally` block. The repository reports failures as responses, so a thrown exception should be rare. Still, if one escaped and the flag stayed true, every later click would be ignored for the life of the view model. A null `fimsId` is handled before the flag is taken: the function returns without touching the mark, the loading state or the repository. Today such a click raises the loading flag and lowers it again without sending anything, so only that brief flicker disappears.

The failure message needs attention as well, because the user has to understand why the mark jumped back. `showSnack` starts a new 2.5 second timer on each call, and every timer sets `SnackState.None` without checking which alert is showing. If one failure appears at 0 seconds and another at 2 seconds, the first timer clears the second alert at 2.5 seconds, after half a second. With the new lines each timer clears only its own alert, so the second one stays until 4.5 seconds.

I compare the alert with `===` rather than `==`, because two failures can easily carry the same text and `SnackState.Alert` probably compares by content. For the same reason the step through `SnackState.None` has to stay: if the state holder skips equal values, writing an equal alert straight over the old one would leave the old instance in place, and the new timer would never recognise it. That step now lives in `showSnack`, next to the comparison that relies on it. Cancelling the previous timer would be the other obvious way, but it needs a handle from `launchDefault`, and I would have to check whether it returns one.

Tests should use a fake repository whose answer can be held back. They should pin that the mark changes before the answer, that a refresh in between leaves both mark and loading flag alone, and that a second click causes no second call. They should also cover success and failure in both directions, a refresh whose device read began before the answer, and a click that works again after a failure. With virtual time, two failures 2 seconds apart and with identical text should leave the second alert in place at 2.5 seconds and cleared after 4.5.

@@ -3,8 +3,9 @@
  * home park and, for each park with an id, streams that park's points of interest. It maps them to
  * show models and keeps the one whose fimsId matches the argument show. Favourite clicks call the
  * repository's add or remove with the park id taken from state, so they depend on the home-park
- * flow having stored it. Each call's outcome clears the loading flag, and failures raise a snack
- * that clears itself.
+ * flow having stored it. The mark changes at the click, one request runs at a time, and refreshes
+ * leave the mark alone meanwhile. Each call's outcome clears the loading flag, and failures put the
+ * mark back and raise a snack that clears itself.
  */
 package com.alretra.kmp.shows.presentation.showdetail
 
@@ -29,6 +30,7 @@
 import com.skydoves.sandwich.onSuccess
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @Immutable
@@ -46,6 +48,10 @@
      * and its showTimes supply the times.
      */
     data class Args(val showUiModel: ShowUiModel)
+
+    // True from an accepted favourite click until its request is answered. Declared ahead of init,
+    // whose coroutine reads it.
+    private val isFavouriteRequestRunning = MutableStateFlow(false)
 
     override fun createInitialState(): ShowDetailsState {
         return ShowDetailsState.empty()
@@ -78,8 +84,9 @@
             poiRepository.observePois(parkId)
                 .collectLatest { result ->
                     if (result is StoreReadResponse.Data) {
-                        // The show's favourite mark is the one stored on the device; its times come
-                        // with the list's model.
+                        // The show's favourite mark is the one stored on the device, unless a
+                        // favourite request is unanswered; its times come with the list's model.
+                        val isMarkUnsettled = isFavouriteRequestRunning.value
                         val show = args.showUiModel
                         // Holds the show's fimsId only when it is stored as a favourite; a null
                         // fimsId or a non-favourite gives an empty set.
@@ -93,10 +100,18 @@
                             val uiMo = shows.find { it.fimsId == args.showUiModel.fimsId }
                             if (uiMo != null) {
                                 updateState { state ->
+                                    // A mark read from the device during a request may be out of
+                                    // date by now, so the one in state is kept.
+                                    val isRunning = isFavouriteRequestRunning.value
+                                    val details = if (isMarkUnsettled || isRunning) {
+                                        uiMo.copy(isFavourite = state.details.isFavourite)
+                                    } else {
+                                        uiMo
+                                    }
                                     state.copy(
-                                        details = uiMo,
+                                        details = details,
                                         inProgress = false,
-                                        isFavouriteLoading = false
+                                        isFavouriteLoading = state.isFavouriteLoading && isRunning
                                     )
                                 }
                             }
@@ -111,99 +126,63 @@
     }
 
     private fun showSnack(message: String) {
-        updateState { it.copy(snackState = SnackState.Alert(message = message)) }
+        val alert = SnackState.Alert(message = message)
+        // Going through None makes the state hold this very instance, even when the text repeats.
+        updateState { it.copy(snackState = SnackState.None) }
+        updateState { it.copy(snackState = alert) }
         launchDefault {
-            // Alert stays for 2.5 seconds. Each call starts its own timer, so an earlier timer may
-            // clear a later alert.
+            // Alert stays for 2.5 seconds. Each call starts its own timer, which clears only its
+            // own alert.
             delay(2500L)
-            updateState { it.copy(snackState = SnackState.None) }
+            updateState { if (it.snackState === alert) it.copy(snackState = SnackState.None) else it }
         }
     }
 
     fun onAction(action: ShowDetailsAction) = when (action) {
-        is ShowDetailsAction.OnFavouriteClick -> {
-            // The current mark decides the direction: true removes and false adds, and the loading
-            // flag is raised first for either path.
-            val isCurrentFavourite = currentState().details.isFavourite
-            updateState { it.copy(isFavouriteLoading = true) }
-            when (isCurrentFavourite) {
-                true -> removeFromFavourite()
-                false -> addToFavourite()
+        is ShowDetailsAction.OnFavouriteClick -> toggleFavourite()
+    }
+
+    private fun toggleFavourite() {
+        // Without a fimsId there is nothing to send, so state stays as it is.
+        val fimsId = args.showUiModel.fimsId ?: return
+        // Fails while an earlier request is unanswered, which drops this click.
+        if (!isFavouriteRequestRunning.compareAndSet(false, true)) return
+        val isFavourite = !currentState().details.isFavourite
+        showFavourite(isFavourite, isLoading = true)
+        launchDefault {
+            try {
+                // parkId comes from state and holds whatever the home-park flow last stored.
+                val parkId = currentState().parkId
+                val response = if (isFavourite) {
+                    favouriteRepository.addFavourite(fimsId, parkId)
+                } else {
+                    favouriteRepository.removeFavourite(poiId = fimsId, parkId = parkId)
+                }
+                // onSuccess, onError and onException each run only for their own response type, so
+                // exactly one branch updates state.
+                response
+                    .onSuccess { showFavourite(isFavourite, isLoading = false) }
+                    .onError { revertFavourite(isFavourite, message()) }
+                    .onException { revertFavourite(isFavourite, message()) }
+            } finally {
+                isFavouriteRequestRunning.value = false
             }
         }
     }
 
-    private fun addToFavourite() {
-        launchDefault {
-            // A null fimsId ends the coroutine before any request is sent; only the loading flag is cleared.
-            val response =
-                args.showUiModel.fimsId?.let {
-                    // parkId comes from state and holds whatever the home-park flow last stored.
-                    favouriteRepository.addFavourite(
-                        it,
-                        currentState().parkId
-                    )
-                }
-                    ?: run {
-                        updateState { it.copy(isFavouriteLoading = false) }
-                        return@launchDefault
-                    }
-            // onSuccess, onError and onException each run only for their own response type, so
-            // exactly one branch updates state.
-            response
-                .onSuccess {
-                    updateState {
-                        it.copy(details = it.details.copy(isFavourite = true), isFavouriteLoading = false)
-                    }
-                }.onError {
-                    // message() yields the error response's text, which is wrapped in an Exception
-                    // for formatError.
-                    val errorMessage = errorHandler.formatError(Exception(message()))
-                    // Resetting to None first means showSnack always moves from None to a fresh
-                    // Alert.
-                    updateState { it.copy(snackState = SnackState.None, isFavouriteLoading = false) }
-                    showSnack(errorMessage)
-                }.onException {
-                    val errorMessage = errorHandler.formatError(Exception(message()))
-                    updateState { it.copy(snackState = SnackState.None, isFavouriteLoading = false) }
-                    showSnack(errorMessage)
-                }
+    private fun showFavourite(isFavourite: Boolean, isLoading: Boolean) {
+        updateState {
+            it.copy(
+                details = it.details.copy(isFavourite = isFavourite),
+                isFavouriteLoading = isLoading
+            )
         }
     }
 
-    private fun removeFromFavourite() {
-        launchDefault {
-            val response = args.showUiModel.fimsId?.let {
-                // Mirrors addToFavourite: a null fimsId only clears the loading flag, and success
-                // sets isFavourite to false.
-                favouriteRepository.removeFavourite(
-                    poiId = it,
-                    parkId = currentState().parkId
-                )
-            }
-                ?: run {
-                    updateState { it.copy(isFavouriteLoading = false) }
-                    return@launchDefault
-                }
-            response
-                .onSuccess {
-                    updateState {
-                        it.copy(
-                            details = it.details.copy(isFavourite = false),
-                            isFavouriteLoading = false
-                        )
-                    }
-                }.onError {
-                    // Same failure handling as when adding: the formatted message is shown as a
-                    // timed snack.
-                    val errorMessage = errorHandler.formatError(Exception(message()))
-                    updateState { it.copy(snackState = SnackState.None, isFavouriteLoading = false) }
-                    showSnack(errorMessage)
-                }.onException {
-                    val errorMessage = errorHandler.formatError(Exception(message()))
-                    updateState { it.copy(snackState = SnackState.None, isFavouriteLoading = false) }
-                    showSnack(errorMessage)
-                }
-        }
+    private fun revertFavourite(isFavourite: Boolean, message: String?) {
+        // isFavourite is the mark that was asked for, so its opposite is the one before the click.
+        showFavourite(!isFavourite, isLoading = false)
+        // The response's text is wrapped in an Exception for formatError.
+        showSnack(errorHandler.formatError(Exception(message)))
     }
 }
